Every enum here maps a constant to a fixed string through getValue, but nothing maps the other way. Code that reads offers, actions and events has to turn a string back into its constant with long chains of equals checks, and each chain lists the constants by hand. A constant added to an enum can easily be missed in one of those chains. Each of the five enums should offer a public fromValue lookup. It returns the constant whose string matches exactly, or null when none does, so callers can replace the chains and keep their current null-on-unknown behaviour.

The class holds five string-valued enums: ViewProperty, ActionType, ResponseType, ImageSourceType and PaddingProperty. Each one stores its string in a private field, sets it in the constructor and hands it out through getValue. That covers only one direction, constant to string. When a string arrives from JSON, the enum itself offers no way back.

The rest of the program fills that gap by hand. Offer and RawOffer decide the action type with nested ternaries such as `type.equals(TargetEnums.ActionType.SET_HTML.getValue()) ? TargetEnums.ActionType.SET_HTML : ...`. RawOffer works out the image source attribute the same way and ends in null. TargetEvent.fromJson starts with a null ResponseType and compares the "type" string against the values. So the string-to-constant mapping is written out more than once, outside the file that owns the strings.

That is the weakness I want to fix. Those chains are copies of the constant list and can drift from it. If a new action type goes into ActionType, the enum returns the right string for it, but a caller whose chain was not extended maps that string to null without any warning. Since each constant's string is written once in this file, the reverse mapping belongs here as well, built from the same constants.

The outcome I want is a public static fromValue(String) on each of the five enums. It returns the constant whose value equals the argument, or null if none does. Null is the right answer for a miss because it is what every caller chain produces today: a chain falls through to null, and TargetEvent leaves the type null for anything it does not recognise. Callers can then swap a chain for one call and behave exactly as before for every input.

I considered throwing on an unknown string, as Enum.valueOf does for names. That would break the callers' current contract: an unrecognised action or attribute becomes null and the code carries on. I also considered using valueOf on the constant names. That does not work either, because the wire strings are camelCase values like "undoSetHtml" and "screenShot", not names like UNDO_SET_HTML or SCREENSHOT.

For the lookup, each enum gets a private static final HashMap from value to constant. A static block fills it by iterating values(). Java initialises an enum's constants before the static fields and blocks that follow them, so values() is complete when the block runs. The block reads property.value through a reference rather than by simple name, so the instance field declared below it causes no forward-reference problem. A linear scan over values() would also be correct, but ViewProperty has over thirty constants and lookups can happen for every key in a payload. The map costs a few lines and gives constant-time lookups.

Matching stays exact and case-sensitive. The callers compare with String.equals, so "SetStyle" must not become SET_STYLE when it does not today. I also do no trimming or normalising, for the same reason. A null argument returns null. HashMap.get(null) already returns null here because no null key is ever stored, but I write the null check explicitly so the contract is obvious to a reader and does not depend on that HashMap detail.

The map needs Map and HashMap imports next to the existing Arrays, HashSet and Set imports. The file header comment describes each constant's string as something getValue returns for matching or writing JSON keys. I extend that sentence so it also mentions the reverse lookup, and each fromValue gets a short Javadoc stating the exact-match and null rules.

Nothing that exists changes. The constants, their strings, getValue, the constructors and the undoActions set stay as they are, and so does the ResponseType comment about TargetEvent.fromJson, which remains true because that caller is not touched. Every caller line keeps compiling and keeps getting the same results. The new methods are additive and sit as static members of each enum, next to the constant list.

Some examples. ActionType.fromValue("undoSetImageSource") returns UNDO_SET_IMAGE_SOURCE, the same constant Offer's chain picks. ActionType.fromValue("setstyle") returns null, because the stored value is "setStyle" and the comparison is exact. Offer's chain also yields null for that input, so the two agree. Today no such call exists, and the only route from "undoSetImageSource" to the constant is a chain of equals tests.

Two more examples. ResponseType.fromValue("actions") gives ACTIONS, which is what TargetManager checks with `event.getType() != TargetEnums.ResponseType.ACTIONS`. ResponseType.fromValue("html") gives null, which matches TargetEvent leaving the type null. ImageSourceType.fromValue("src") gives SRC. RawOffer's attribute chain probably tests only bitmap and drawable, so a caller moving to fromValue there would start getting SRC for "src". Whether that caller should switch still has to be checked when it is migrated. This change only adds the lookup and does not migrate callers.

Uniqueness of values within each enum matters, because a repeated string would let a later constant overwrite an earlier one in the map. I checked all five lists and no string repeats within any enum. ViewProperty's "screenShot" and "screenOrientation" differ, and PaddingProperty's four sides are distinct. Across enums the same string could appear, but each enum has its own map, so that is harmless.

A test should round-trip every constant of every enum, checking that fromValue(c.getValue()) == c. That pins the map against the constant list, so a future constant is covered automatically. It should also assert null for a null argument, for a case mismatch such as "FRAME" against "frame", and for a string from a different enum, such as ActionType.fromValue("json"). Together those cases fix the exact-match contract that lets callers drop their hand-written chains.

@@ -1,13 +1,16 @@
 /*
  * Groups string-valued enums that name view properties, action types, response types, image
  * sources and padding sides. Each constant carries the exact string that getValue returns for
- * matching or writing JSON keys and values. A shared set marks which action types count as undo
- * actions.
+ * matching or writing JSON keys and values, and each enum's fromValue turns such a string back
+ * into its constant, or null when no constant matches. A shared set marks which action types
+ * count as undo actions.
  */
 package com.adobe.target.mobile;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -51,6 +54,21 @@
     PROPERTY("property"),
     PROPERTIES("properties");
 
+    private static final Map<String, ViewProperty> BY_VALUE = new HashMap<>();
+
+    static {
+      for (ViewProperty property : values()) {
+        BY_VALUE.put(property.value, property);
+      }
+    }
+
+    /**
+     * Returns the constant whose value equals the given string exactly, or null when none does.
+     */
+    public static ViewProperty fromValue(String value) {
+      return value == null ? null : BY_VALUE.get(value);
+    }
+
     private String value;
 
     ViewProperty(String value) {
@@ -81,6 +99,21 @@
     UNDO_SET_CONTENT("undoSetContent"),
     UNDO_SET_ATTRIBUTE("undoSetAttribute");
 
+    private static final Map<String, ActionType> BY_VALUE = new HashMap<>();
+
+    static {
+      for (ActionType actionType : values()) {
+        BY_VALUE.put(actionType.value, actionType);
+      }
+    }
+
+    /**
+     * Returns the constant whose value equals the given string exactly, or null when none does.
+     */
+    public static ActionType fromValue(String value) {
+      return value == null ? null : BY_VALUE.get(value);
+    }
+
     private String value;
 
     ActionType(String value) {
@@ -103,6 +136,21 @@
   public enum ResponseType {
     ACTIONS("actions"),
     JSON("json");
+
+    private static final Map<String, ResponseType> BY_VALUE = new HashMap<>();
+
+    static {
+      for (ResponseType responseType : values()) {
+        BY_VALUE.put(responseType.value, responseType);
+      }
+    }
+
+    /**
+     * Returns the constant whose value equals the given string exactly, or null when none does.
+     */
+    public static ResponseType fromValue(String value) {
+      return value == null ? null : BY_VALUE.get(value);
+    }
 
     private String value;
 
@@ -122,6 +170,21 @@
     SRC("src"),
     DRAWABLE("drawable"),
     BITMAP("bitmap");
+
+    private static final Map<String, ImageSourceType> BY_VALUE = new HashMap<>();
+
+    static {
+      for (ImageSourceType sourceType : values()) {
+        BY_VALUE.put(sourceType.value, sourceType);
+      }
+    }
+
+    /**
+     * Returns the constant whose value equals the given string exactly, or null when none does.
+     */
+    public static ImageSourceType fromValue(String value) {
+      return value == null ? null : BY_VALUE.get(value);
+    }
 
     private String value;
 
@@ -143,6 +206,21 @@
     PADDING_RIGHT("paddingRight"),
     PADDING_TOP("paddingTop");
 
+    private static final Map<String, PaddingProperty> BY_VALUE = new HashMap<>();
+
+    static {
+      for (PaddingProperty padding : values()) {
+        BY_VALUE.put(padding.value, padding);
+      }
+    }
+
+    /**
+     * Returns the constant whose value equals the given string exactly, or null when none does.
+     */
+    public static PaddingProperty fromValue(String value) {
+      return value == null ? null : BY_VALUE.get(value);
+    }
+
     private String value;
 
     PaddingProperty(String value) {
